The main-screen tests mostly check that a switch turned on brings its dialog. They never check that a switch turned off keeps the maintenance, rating or share box hidden. The same holds for a movie banner not opening the series screen, for the series cache after repeated refreshes, and for a catalogue change with no refresh at all.

The lifecycle test accepts zero maintenance dialogs, so a screen that stops listening after a return would still pass. The cache and dialog checks are also spelled out inline in several tests. The wanted outcome is that these paths are covered and the existing checks are tighter, so regressions in the screen's start-up switches and caches are caught.

The suite drives playerActivity through values written to the stores before the screen opens. Every switch test writes "true" and then looks for the dialog. The maintenance switch is documented as the string "true" rather than a boolean, so the obvious failure is reading any present value as on. A "false" string would then close the app. No test writes "false" to appClose, showRatingBox or hojoShareBox. I want one off-case per switch. For appClose, the check also covers back handling: no maintenance dialog, a first back press that only shows "Press once again to exit", and a screen that is not finishing.

The rating box off-case opens the main screen twice. It calls ShadowDialog.reset() in between, the same way ratingBoxShowsOnce does, so the second open is judged only on its own dialogs. The share box off-case repeats the first play from the share test and expects no "Share Hojo with Friends" dialog. That first play is built as an Intent to VideoPlayer with flag 0 and set up through Robolectric. I move it into a small playFirstTime helper rather than copy the intent, so both share tests use the same play. The explanation that flag 0 stands for a first play moves with it.

The banner test covers only the series case, where the slider poster is replaced with catalogue entry 7 and a click must open webDetailActivity with "Kaalchakra", "S2" and "1". The sample's own banner is a movie, per the comment in that test. Nothing checks that a movie banner stays away from the series screen. The new case leaves the sample as it is and clicks R.id.poster. It asserts that some activity was started and that its component class is not webDetailActivity. I do not pin the movie screen's class or extras, because the existing lines give no basis for them.

The series cache is checked once, after a single refresh with an odd group inserted. The catalogue test shows the worry that repeated loads append rather than replace, and the series list is written by the same refresh button. So I add a case that refreshes twice on the sample data and expects exactly the sample's two series, Kaalchakra then Nightshift. With an appending cache it would hold more than two after the start's load and two refreshes. The Gson parse of "webSeriesStartList" into a List of webContact moves into a cachedSeries helper, and the existing poster test calls it unchanged.

Refreshing "n times with a 3000 ms idle after each click" is now written inline in the catalogue test, and the new series case needs it too. A refresh helper that clicks R.id.refreshData and idles 3000 ms per turn keeps the timing in one place. The catalogue test keeps its two refreshes and its comment about each load's listeners getting a chance to write again.

The lifecycle test counts maintenance dialogs with a loop over ShadowDialog.getShownDialogs() that matches shownDialogWith's filter, and it asserts shown <= 1. That bound lets a real regression through. The comment says each listener still registered reacts to the switch set after the returns. A screen that dropped every listener on pause would show nothing, count 0, and pass. The test is there to make sure returns neither multiply nor kill the remote reaction, so the right check is exactly one dialog. With a stale listener per return the count would be 3 and fail as before. With no live listener the count is 0, which passes today and fails under the sharper assertion.

The counting loop becomes countShownDialogsWith(text), beside shownDialogWith and using the same isShowing and text filter. The setup and the return cycles become mainAfterReturns(returns). It builds and sets up the controller, idles 1000 ms, then runs pause, stop, restart, start and resume with a 1000 ms idle for each return, which is what the inline code does now. I keep its return value as the controller so a later case can drive it further.

With those two helpers I add the same stacking check for the rating box: two returns, then showRatingBox set to "true", then at most one "Rate this App" dialog. Here I keep <= 1. Nothing in the current tests says the rating box reacts live to a change after start, and the existing rating test sets its switch before openMain. Demanding exactly one would assert behaviour these lines never establish.

The catalogue test counts a title with split on the quoted movieName piece and limit -1, then expects 2 parts. I wrap that arithmetic in occurrences(text, piece), which returns parts minus one, and the assertion reads as one occurrence. The -1 limit matters. Without it a title at the very end of the string would drop the trailing empty piece and undercount. The piece holds quotes and a colon but no regex metacharacters, so split treats it literally.

For a cache holding the title once, split gives 2 parts and occurrences gives 1. That matches today's assertEquals(2, parts). An empty cache gives one part and 0 occurrences, which fails both today and after, so nothing is loosened.

The catalogue test only covers the case with refreshes. A simpler path can duplicate too: the start's own load followed by a live change to allMovie/2/rating. I add a case with no refresh that changes the rating to "9.9", idles 1000 ms and expects "The Quiet Orbit" once in "AllDataList". If the change listener appended the updated movie instead of replacing it, the count would be 2 and the test would fail.

One small gap is in the back-press test. It checks the toast after the first press but never that this press leaves the screen open. A screen that finished on the first press and also toasted would only be caught later, and with a confusing message. I add assertFalse(main.isFinishing()) right after the toast check.

The header comment still holds: the suite still repeats lifecycle cycles and refreshes to check that nothing is multiplied. I extend it to say that switches set off keep their dialogs hidden. No imports change. Gson, TypeToken, ActivityController and Dialog are all still used, now in the helpers. Every existing assertion stays or becomes stricter, and each new case calls only the Firebase, Robolectric, ShadowDialog and TestData calls the file already makes.

@@ -4,7 +4,8 @@
  * caches. Each test writes its switches through Firebase before openMain, because the screen reads
  * them when it starts. Dialogs are found by scanning ShadowDialog's shown list for text anywhere
  * in their view tree. Some tests repeat lifecycle cycles or refreshes to check that dialogs and
- * cached entries are not multiplied.
+ * cached entries are not multiplied, and others set a switch to "false" to check that its dialog
+ * stays hidden.
  */
 package hojo.playhojo.forU;
 
@@ -85,6 +86,8 @@
         playerActivity main = openMain();
         main.onBackPressed();
         assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the screen stays open.
+        assertFalse(main.isFinishing());
         // 2100 ms passes the two-second window, so the next back press only warns again and does
         // not finish.
         TestData.idle(2100);
@@ -114,6 +117,18 @@
     }
 
     @Test
+    public void appCloseSetToFalseShowsNoDialog() {
+        // The switch is a string, so "false" must be read as off rather than as a present value.
+        new Firebase(MIX + "appClose/0/value").setValue("false");
+        playerActivity main = openMain();
+        assertNull(shownDialogWith("Hojo is closed for maintenance."));
+        // Back then behaves as on an open app: the first press only warns.
+        main.onBackPressed();
+        assertEquals("Press once again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void ratingBoxShowsOnce() {
         new Firebase(MIX + "showRatingBox/value").setValue("true");
         openMain();
@@ -131,6 +146,18 @@
     }
 
     @Test
+    public void ratingBoxStaysHiddenWhenSwitchIsOff() {
+        new Firebase(MIX + "showRatingBox/value").setValue("false");
+        openMain();
+        assertNull(shownDialogWith("Rate this App"));
+
+        // A second open must not show it either.
+        ShadowDialog.reset();
+        openMain();
+        assertNull(shownDialogWith("Rate this App"));
+    }
+
+    @Test
     public void webSeriesBannerOpensItsSeasonAndEpisode() {
         // the sample's banner is a movie: put the second season of Kaalchakra there
         new Firebase("https://movies-db.example/sliderPoster/0")
@@ -145,6 +172,18 @@
         assertEquals("Kaalchakra", opened.getStringExtra("key"));
         assertEquals("S2", opened.getStringExtra("path"));
         assertEquals("1", opened.getStringExtra("episodeNo"));
+    }
+
+    @Test
+    public void movieBannerDoesNotOpenSeriesDetail() {
+        // The sample's banner is a movie and stays as it is.
+        playerActivity main = openMain();
+        main.findViewById(R.id.poster).performClick();
+
+        // A movie banner must open some screen, but not the series detail.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertFalse(webDetailActivity.class.getName().equals(opened.getComponent().getClassName()));
     }
 
     @Test
@@ -162,12 +201,25 @@
         // Waits until the refresh has written the Gson list of series.
         TestData.waitFor(() -> main.getSharedPreferences("AllValues", 0).contains("webSeriesStartList"));
 
-        List<webContact> cached = new Gson().fromJson(main.getSharedPreferences("AllValues", 0)
-                .getString("webSeriesStartList", null), new TypeToken<List<webContact>>() { }.getType());
+        List<webContact> cached = cachedSeries(main);
         assertEquals(2, cached.size());
         assertEquals("Kaalchakra", cached.get(0).getKey());
         assertEquals("Nightshift", cached.get(1).getKey());
         assertEquals("https://img.example/h/nightshift.jpg", cached.get(1).getPosterHorizontalUrl());
+    }
+
+    @Test
+    public void seriesCacheKeepsEachSeriesOnceAfterRepeatedRefreshes() {
+        playerActivity main = openMain();
+        // Each refresh loads the series groups again; a list that only grows would hold more than
+        // the sample's two series after two refreshes.
+        refresh(main, 2);
+        TestData.waitFor(() -> main.getSharedPreferences("AllValues", 0).contains("webSeriesStartList"));
+
+        List<webContact> cached = cachedSeries(main);
+        assertEquals(2, cached.size());
+        assertEquals("Kaalchakra", cached.get(0).getKey());
+        assertEquals("Nightshift", cached.get(1).getKey());
     }
 
     @Test
@@ -182,13 +234,8 @@
         // With the switch on but no play yet, the box must not appear.
         assertNull(shownDialogWith("Share Hojo with Friends"));
 
-        // a first play of a movie in the player
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
-                .putExtra("url", "https://videos.example/iron-monsoon.mp4").putExtra("movieName", "Iron Monsoon")
-                .putExtra("flag", 0);
-        // Building VideoPlayer with flag 0 stands for a first play; the next main screen is
-        // expected to show the box.
-        Robolectric.buildActivity(VideoPlayer.class, play).setup();
+        // a first play of a movie in the player; the next main screen is expected to show the box.
+        playFirstTime();
         openMain();
         Dialog share = shownDialogWith("Share Hojo with Friends");
         assertNotNull(share);
@@ -199,43 +246,57 @@
     }
 
     @Test
+    public void shareBoxStaysHiddenAfterFirstPlayWhenSwitchIsOff() {
+        installApp("com.example.beam", "Beam", "application/vnd.android.package-archive");
+        new Firebase(MIX + "hojoShareBox/value").setValue("false");
+        // The same first play as above; with the switch off it must not bring the box.
+        playFirstTime();
+        openMain();
+        assertNull(shownDialogWith("Share Hojo with Friends"));
+    }
+
+    @Test
     public void returningToMainTwiceDoesNotStackRemoteDialogs() {
-        ActivityController<playerActivity> main = Robolectric.buildActivity(playerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), playerActivity.class)).setup();
-        TestData.idle(1000);
-        for (int i = 0; i < 2; i++) {   // off to another screen and back
-            // Each cycle is what opening another screen and coming back does to the main screen.
-            main.pause().stop().restart().start().resume();
-            TestData.idle(1000);
-        }
+        mainAfterReturns(2);
         // The switch is set only after the returns, so each listener still registered reacts to
-        // it; more than one showing copy fails.
+        // it; more than one showing copy fails, and so does none, since the screen must still
+        // listen after coming back.
         new Firebase(MIX + "appClose/0/value").setValue("true");
         TestData.idle(1000);
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("Hojo is closed for maintenance.")) {
-                shown++;
-            }
-        }
-        assertTrue(shown <= 1);   // not one more for each return
+        assertEquals(1, countShownDialogsWith("Hojo is closed for maintenance."));   // not one more for each return
+    }
+
+    @Test
+    public void returningToMainTwiceDoesNotStackRatingBoxes() {
+        mainAfterReturns(2);
+        // As above, but for the rating switch; a listener left over from each return would show
+        // one more box.
+        new Firebase(MIX + "showRatingBox/value").setValue("true");
+        TestData.idle(1000);
+        assertTrue(countShownDialogsWith("Rate this App") <= 1);
     }
 
     @Test
     public void catalogChangeAfterRefreshesKeepsEachTitleOnceInTheCache() {
         playerActivity main = openMain();
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.refreshData).performClick();
-            // Two refreshes come before one catalogue change, so each load's listeners have a
-            // chance to write the cache again.
-            TestData.idle(3000);
-        }
+        // Two refreshes come before one catalogue change, so each load's listeners have a chance
+        // to write the cache again.
+        refresh(main, 2);
         new Firebase("https://catalog-db.example/allMovie/2/rating").setValue("9.9");
         TestData.idle(1000);
         String cached = main.getSharedPreferences("AllValues", 0).getString("AllDataList", "");
-        // split with limit -1 keeps trailing empty pieces, so one occurrence gives 2 parts and n
-        // occurrences give n+1.
-        assertEquals(2, cached.split("\"movieName\":\"The Quiet Orbit\"", -1).length);   // the title once, not once per load
+        assertEquals(1, occurrences(cached, "\"movieName\":\"The Quiet Orbit\""));   // the title once, not once per load
+    }
+
+    @Test
+    public void catalogChangeWithoutRefreshKeepsEachTitleOnceInTheCache() {
+        // Only the start's own load runs here; the change must replace the title's entry, not
+        // append a second copy.
+        playerActivity main = openMain();
+        new Firebase("https://catalog-db.example/allMovie/2/rating").setValue("9.9");
+        TestData.idle(1000);
+        String cached = main.getSharedPreferences("AllValues", 0).getString("AllDataList", "");
+        assertEquals(1, occurrences(cached, "\"movieName\":\"The Quiet Orbit\""));
     }
 
     @Test
@@ -252,6 +313,59 @@
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());   // the start's reads come to an end
+    }
+
+    /** The main screen's controller after setup and the given number of returns from another screen. */
+    private static ActivityController<playerActivity> mainAfterReturns(int returns) {
+        ActivityController<playerActivity> main = Robolectric.buildActivity(playerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), playerActivity.class)).setup();
+        TestData.idle(1000);
+        for (int i = 0; i < returns; i++) {   // off to another screen and back
+            // Each cycle is what opening another screen and coming back does to the main screen.
+            main.pause().stop().restart().start().resume();
+            TestData.idle(1000);
+        }
+        return main;
+    }
+
+    /** Clicks the refresh button the given number of times, letting each load settle for 3000 ms. */
+    private static void refresh(playerActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.refreshData).performClick();
+            TestData.idle(3000);
+        }
+    }
+
+    /** The Gson list of series the main screen has cached. */
+    private static List<webContact> cachedSeries(playerActivity main) {
+        return new Gson().fromJson(main.getSharedPreferences("AllValues", 0)
+                .getString("webSeriesStartList", null), new TypeToken<List<webContact>>() { }.getType());
+    }
+
+    /** How many times the piece occurs in the text. */
+    private static int occurrences(String text, String piece) {
+        // split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 parts.
+        return text.split(piece, -1).length - 1;
+    }
+
+    /** A first play of a movie in the player. */
+    private static void playFirstTime() {
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class)
+                .putExtra("url", "https://videos.example/iron-monsoon.mp4").putExtra("movieName", "Iron Monsoon")
+                .putExtra("flag", 0);
+        // Building VideoPlayer with flag 0 stands for a first play.
+        Robolectric.buildActivity(VideoPlayer.class, play).setup();
+    }
+
+    /** How many showing dialogs have the text somewhere in their window. */
+    private static int countShownDialogsWith(String text) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private static void installApp(String packageName, String label, String mimeType) {
